A conversation summary can only be built once, from a data row, and never changes afterwards. When a message is sent or received, a contact goes online or offline, photo access is granted, or the user opens a conversation, the only way to show it is to reload the whole list from the server. Conversations also have no natural order of their own.

The summary should be able to take in a new last message, presence and photo-access changes, being read, and a refreshed row for the same user. Conversations should sort newest first.

Today CDialog is a read-once holder. `create` builds an instance and `Load` fills every field from a `CDataRow` in a fixed column order. After that the class offers only getters. Nothing can move a new message into `mText`, `mAttachment`, `mAudio` or `mDate`. Nothing can bump `mCount`, clear `mNew`, or flip `mUserOnline` or `mAskPhotosState`. Any event that touches a conversation therefore forces the program to fetch and parse fresh rows, even when the event itself already carries all the data the list item shows.

I know the list adapter reads the nick, date, count, text, attachment id, audio id, new flag, online flag and photo-open state straight from the instance. It also stores the user id as the row tag. So if the instance held in the list is kept current, the adapter shows the right thing with no other change. That points to mutators on the summary itself, not a second copy of the state somewhere else.

The first need is a new last message. I add `applyMessage`, which takes the text, the attachment and audio in the same string form the row carries, the date, and whether the message is incoming. I deliberately pass strings for the attachment and audio and run them through `CAttachment.create` and `CAudio.create`, exactly as `Load` does.

The adapter calls `getAttachmentID()` unconditionally and `getAudioID()` whenever the attachment id is not positive, and those dereference the fields. Handing in ready-made objects, or null for "no attachment", could leave a null there and break the list. Going through the same factories keeps "no attachment" represented the same way a loaded row represents it.

A null text becomes the empty string, because the adapter calls `getText().isEmpty()`. A null date becomes the current time. The count goes up by one. It is the number the list formats as a count of messages, and one more message exists now.

The new flag follows the direction of the message. An incoming message makes the dialog new. An outgoing one means the user is writing in that conversation and has therefore seen it, so the flag clears.

As an example, take a dialog loaded with count 5, date 10:00 and new false. It receives `applyMessage("hi", "", "", 10:05, true)`. Afterwards it holds text "hi", count 6, date 10:05 and new true. Under the present code the same state can only be reached by a server round trip.

Presence and photo access change independently of messages, so `setUserOnline` and `setAskPhotosState` set those two fields directly. `markRead` clears `mNew` when the user opens the conversation. That flag is the only thing reading changes in the summary; the count is a message count, not an unread count, so it stays.

I also add `isWithUser`, so code holding a list can find the item for a given user id. It returns false for id 0. The constructor leaves `mUserID` at 0 when a row fails to load at its first column, so a broken item must never match a real user, and a lookup for 0 must not land on a broken item.

When the program does reload rows, replacing instances in the list loses identity and forces the adapter to rebuild views. `update` copies every field from a freshly loaded summary into the existing one, but only when both carry the same nonzero user id. It returns false and changes nothing otherwise, so a mismatched or failed row cannot overwrite a good one. Failed rows are recognisable only by id 0, and only when the id column itself failed; any field after the failure point is still at its default. Treating id 0 as "not a usable row" is the only signal the class gives, so I rely on it and nothing finer.

For ordering I make the class `Comparable<CDialog>` and do not add a separate comparator class. The natural order of a conversation list is newest last message first, and every sorter in the program would want the same thing. The comparison reverses `Date.compareTo`, so later dates come first.

Dates can be null. `Load` may fail before or at `T.parseDate`, and `T.parseDate` may itself return null for an empty column; I have not confirmed that yet. Dated dialogs therefore sort before undated ones. Two undated dialogs, or two with equal dates, fall back to the user id so the order is total and stable.

With a dialog dated 10:02 for user 7 and the one above now dated 10:05 for user 3, the 10:05 dialog compares lower and goes first. Two dialogs both at 10:00 for users 3 and 7 put user 3 first. Today there is no ordering at all beyond whatever order the server returns the rows in.

I considered a general setter per field instead of `applyMessage`. That would let callers update the text without the date, or the date without the count, and leave the summary inconsistent. Grouping the last-message fields in one call keeps them moving together. The same reasoning makes `update` copy everything at once instead of offering a field-by-field merge.

None of the existing getters, `create`, `Load` or the column order changes. Every current caller compiles and gets what it gets today. The header comment, which says the class simply holds what was read from a row, is no longer the whole truth, so it gains a sentence about in-place updates and the newest-first order. `compareTo` is not consistent with `equals`, which stays the identity default. That is acceptable for sorting a list, and the method's comment states the order precisely.

A test should pin down several things. `applyMessage` with incoming true sets new and increments the count. With incoming false it clears new and still increments. A null text becomes empty and a null date becomes non-null. `markRead` clears only the flag. `update` refuses a different user or id 0 and leaves all fields untouched, and copies every field for the same user. `isWithUser(0)` is false even on a default instance. Sorting a mix of dated, equally dated and undated dialogs puts them newest first, ties by ascending user id, and undated ones at the end.

@@ -1,13 +1,14 @@
 /*
  * Holds one conversation summary read from a data row: the other user's id, nick, avatar,
  * photo-access state and online flag, then the last message's text, attachment, audio, date, count
- * and new flag.
+ * and new flag. The summary can then be kept current in place as messages arrive, presence or
+ * photo access change and the conversation is read, and dialogs sort newest message first.
  */
 package com.pritetec.loocator;
 
 import java.util.Date;
 
-public class CDialog
+public class CDialog implements Comparable<CDialog>
 {
 	private int mUserID;
 	private String mUserNick;
@@ -39,6 +40,28 @@
 	}
 	
 	/**
+	 * Takes over everything a freshly loaded summary says about the same conversation, so the
+	 * instance the list already holds keeps its identity. Returns false and changes nothing when
+	 * the other summary failed to load or belongs to a different user.
+	 */
+	public boolean update(CDialog rOther)
+	{
+		if (rOther == null || rOther.mUserID == 0 || rOther.mUserID != mUserID)
+			return false;
+		mUserNick = rOther.mUserNick;
+		mUserAvatar = rOther.mUserAvatar;
+		mAskPhotosState = rOther.mAskPhotosState;
+		mUserOnline = rOther.mUserOnline;
+		mText = rOther.mText;
+		mAttachment = rOther.mAttachment;
+		mAudio = rOther.mAudio;
+		mDate = rOther.mDate;
+		mCount = rOther.mCount;
+		mNew = rOther.mNew;
+		return true;
+	}
+	
+	/**
 	 * Reads the columns strictly in this order, so the server's column layout must match. An
 	 * exception partway through is logged and leaves the later fields at their defaults.
 	 */
@@ -67,6 +90,30 @@
 		}
 	}
 
+	/**
+	 * Moves a freshly sent or received message into the summary so the list can show it without
+	 * reloading the row. Attachment and audio come in the same string form as the row's columns.
+	 * An incoming message marks the dialog new; an outgoing one means the user is in the
+	 * conversation, so it clears the flag.
+	 */
+	public void applyMessage(String rText, String rAttachment, String rAudio, Date rDate, boolean bIncoming)
+	{
+		mText = rText != null ? rText : "";
+		mAttachment = CAttachment.create(rAttachment);
+		mAudio = CAudio.create(rAudio);
+		mDate = rDate != null ? rDate : new Date();
+		mCount++;
+		mNew = bIncoming;
+	}
+	
+	/**
+	 * Never matches for id 0, which is what a dialog whose row failed to load keeps.
+	 */
+	public boolean isWithUser(int userID)
+	{
+		return mUserID != 0 && mUserID == userID;
+	}
+	
 	public int getUserID()
 	{
 		return mUserID; 
@@ -92,6 +139,11 @@
 		return mAskPhotosState == EAskState.Opened; 
 	}
 	
+	public void setAskPhotosState(EAskState state)
+	{
+		mAskPhotosState = state;
+	}
+	
 	public CAttachment getAttachment()
 	{
 		return mAttachment;
@@ -120,16 +172,49 @@
 		return mUserOnline; 
 	}
 	
+	public void setUserOnline(boolean online)
+	{
+		mUserOnline = online;
+	}
+	
 	public Date getDate()
 	{
 		return mDate; 
 	}
 	
+	/**
+	 * Orders dialogs newest last message first. Dialogs without a date sort after all dated
+	 * ones; equal or missing dates fall back to ascending user id so the order is stable.
+	 */
+	@Override
+	public int compareTo(CDialog rOther)
+	{
+		if (mDate == null || rOther.mDate == null)
+		{
+			if (mDate != null)
+				return -1;
+			if (rOther.mDate != null)
+				return 1;
+		}
+		else
+		{
+			int res = rOther.mDate.compareTo(mDate);
+			if (res != 0)
+				return res;
+		}
+		return mUserID < rOther.mUserID ? -1 : (mUserID == rOther.mUserID ? 0 : 1);
+	}
+	
 	public int getCount()
 	{
 		return mCount; 
 	}
 	
+	public void markRead()
+	{
+		mNew = false;
+	}
+	
 	public boolean isNew()
 	{
 		return mNew;
